The splash screen decides whether to force an update by checking the version published by the settings service for exact string equality with the installed version name. Any difference blocks the user behind the non-cancelable update dialog. That includes an installed build newer than the published one, a release that was rolled out before the service was updated, or the same version written differently, like "2.0" against "2.0.0". The update prompt should appear only when the installed version really is older than the published one. Names that cannot be read as versions should keep today's behaviour.

Today `onTaskFinished` reads the `value` of the first settings entry and passes it to `version.equals(SystemUtil.getApplicationVersionName(this))`. When the two strings differ, it calls `showVersionControlDialog()`. The comment above that line already admits the cause: the comparison is exact string equality, so a difference either way asks for an update. The dialog is built with `setCancelable(false)`, and its only button sends the user to the store and finishes the activity. A false positive therefore costs more than an annoying prompt. It locks the user out of the app.

This goes wrong in realistic cases. After a release goes out to the store, the settings service may still publish the previous version for a while. Every user who already updated sees "please update" and is sent to a store page that offers nothing new. Development and test builds usually run ahead of the published version and hit the same wall. Formatting differences also count as mismatches. "2.0" against "2.0.0" prompts, and so does a value with trailing whitespace.

What I want is an ordering. The installed version must be compared with the published one as a version number, and the app should ask for an update only when the installed one is lower. That decision deserves its own private method. `onTaskFinished` then reads as "if an update is required, show the dialog, otherwise open the app", and the parsing details stay out of the already deep switch.

For parsing I take the leading run of dot-separated digits from each name, after trimming. A precompiled `Pattern` anchored at the start, `^(\d+(?:\.\d+)*)`, captures exactly that part. Each piece is split on the dot and parsed with `Integer.parseInt`. Anything after the numbers, such as "-beta" or " (build 5)", is ignored. Version names on this platform are free text, and a build suffix should not change whether a user is let in. Two versions whose numeric parts are equal count as the same release.

The comparison walks both number arrays up to the longer length and treats missing positions as zero. "1.2" and "1.2.0" are then equal, and "1.10" ranks above "1.9". String comparison gets that last case wrong, and any naive lexical ordering would too. It returns a negative, zero or positive result in the usual way. The update check asks whether installed compared to published is below zero.

I weighed the other direction the code suggests: keep the equality test and only normalise the strings, by trimming or stripping trailing ".0". That fixes the formatting cases but still prompts users who run a newer build than the one published, which is the more harmful case. I also considered forcing the update only when the major version differs. That would change what the service's value means, and the service may rely on prompting for minor releases. A plain "older than" check keeps the published value's meaning as "the minimum acceptable version" and nothing more.

Names that do not start with a digit need a fallback, for example "v1.2", an empty string, or the text "null" that `getString` gives for a JSON null. The same applies if the installed version name comes back null, which `SystemUtil.getApplicationVersionName` might probably do when the package info lookup fails. In all of these cases the parser returns null. The check then falls back to today's rule, `!publishedVersion.equals(installedVersion)`. Anything the new logic cannot order behaves exactly as before. A missing installed name still prompts, because a non-null published string never equals null. The published string itself cannot be null at this point, since `getString` either returns a string or throws, and a throw ends in `onException` as before.

There is one more numeric edge case. A piece with more digits than an `int` holds makes `Integer.parseInt` throw `NumberFormatException`. I catch that inside the parser and return null, so such a value also takes the string fallback. It does not escape into the outer `catch` and turn a settings response into `onException`.

Two examples with their values. The service publishes "1.10" and the installed name is "1.9". The current code sees different strings and shows the dialog. The new code parses [1, 10] and [1, 9], finds the installed one lower at the second position, and also shows the dialog, which is correct. Now reverse them: published "1.9", installed "1.10". The current code again shows the non-cancelable dialog. The new code finds the installed version higher and calls `openApp()`, which starts `EntranceAct` and finishes the splash screen.

Another pair: published "2.0" and installed "2.0.0". Today this prompts. With the new lines both sides compare equal and the app opens. Published "2.1" against installed "2.0.3-beta" parses to [2, 1] and [2, 0, 3]. The installed version is lower, so the prompt appears as it does today. Published "v2" against installed "2.0" cannot be parsed on the published side, so the strings are compared, they differ, and the prompt appears, which is unchanged behaviour.

The rest of the file needs small adjustments. The header comment says "a first settings entry whose value differs from the installed version name shows a non-cancelable update dialog", and that is no longer true. It must say that an older installed version triggers the dialog. The comment inside `onTaskFinished` about exact equality has to describe the new rule. The comment in `showVersionControlDialog` says the user cannot reach the app "with a mismatched version", which should now read "outdated". `Pattern` and `Matcher` from `java.util.regex` need imports. The pattern goes into a static final field so it is compiled once. Nothing else changes: the task setup in `onCreate`, the status handling for 400 and 401, the null-settings path, and the whole store-opening dialog stay as they are.

Callers are unaffected in signature. The activity is still started with a plain `Intent`, which the entry and error-path tests do, and every new member is private. What can change is the outcome for tests that feed the settings response. A test that expected the update dialog for an installed version newer than the published one would now see `EntranceAct` instead. That still has to be checked against those tests, though they probably use a clearly older or equal version.

A test of this behaviour should pin down the ordering cases. Installed older by a minor number ("1.9" against "1.10") shows the dialog. Installed newer opens `EntranceAct` and finishes the activity. Equal versions with different lengths ("2.0" against "2.0.0") open the app. A suffixed installed name with equal numbers opens the app. A published value without leading digits still prompts when it differs, as today. An oversized numeric part must fall back to string comparison rather than reaching `onException`.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that asks the settings web service for the current application version before
- * letting the user in. In onTaskFinished, a first settings entry whose value differs from the
- * installed version name shows a non-cancelable update dialog, while a match or a null settings
- * array opens EntranceAct and closes this screen. The update prompt tries the store app first,
+ * letting the user in. In onTaskFinished, a first settings entry whose value names a newer version
+ * than the installed version name shows a non-cancelable update dialog, while an equal or newer
+ * installed version or a null settings array opens EntranceAct and closes this screen. Versions are
+ * ordered by their leading dot-separated numbers; names without such numbers are compared as
+ * plain strings, and any difference then asks for an update. The update prompt tries the store app first,
  * then the store's web page, and if both fail a last dialog finishes the activity when dismissed.
  */
 package com.ixvoza.kolayreklam.view;
@@ -28,7 +30,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SplashAct extends WSBaseActivity implements TaskListener {
+
+	// Leading dot-separated numbers of a version name, e.g. "1.2.10" out of "1.2.10-beta".
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)*)");
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -54,9 +62,9 @@
 							// Only the first settings entry is read; an empty array makes
 							// getJSONObject(0) throw, which ends in onException.
 							String version = settings.getJSONObject(0).getString("value");
-							// The comparison is exact string equality with the installed version
-							// name, so any difference, older or newer, asks for an update.
-							if (!version.equals(SystemUtil.getApplicationVersionName(this))) {
+							// Only an installed version that is older than the published one asks
+							// for an update; an equal or newer build goes straight into the app.
+							if (isUpdateRequired(version, SystemUtil.getApplicationVersionName(this))) {
 								showVersionControlDialog();
 							} else {
 								openApp();
@@ -103,12 +111,62 @@
 		finish();
 	}
 
+	/**
+	 * Decides whether the installed version is behind the version published by the settings
+	 * service. Both names are compared by their leading dot-separated numbers, so "1.10" is newer
+	 * than "1.9" and "2.0" equals "2.0.0"; text after the numbers, such as "-beta", is ignored.
+	 * When either name has no such numbers, the names are compared as plain strings and any
+	 * difference asks for an update.
+	 */
+	private boolean isUpdateRequired(final String publishedVersion, final String installedVersion) {
+		final int[] published = parseVersion(publishedVersion);
+		final int[] installed = parseVersion(installedVersion);
+		if (published == null || installed == null) {
+			return !publishedVersion.equals(installedVersion);
+		}
+		return compareVersions(installed, published) < 0;
+	}
+
+	private static int[] parseVersion(final String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		final Matcher matcher = VERSION_PATTERN.matcher(versionName.trim());
+		if (!matcher.find()) {
+			return null;
+		}
+		final String[] parts = matcher.group(1).split("\\.");
+		final int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (final NumberFormatException e) {
+			// a part too long for an int cannot be ordered, so the caller compares strings
+			return null;
+		}
+		return numbers;
+	}
+
+	private static int compareVersions(final int[] first, final int[] second) {
+		final int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			// missing parts count as zero, so "1.2" and "1.2.0" are equal
+			final int a = i < first.length ? first[i] : 0;
+			final int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	private void showVersionControlDialog() {
 		// This keeps a late web-service reply from opening a dialog on a closing screen.
 		if (!isFinishing()) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// setCancelable(false) leaves the OK button as the only way out, so the user cannot
-			// reach the app with a mismatched version.
+			// reach the app with an outdated version.
 			builder.setMessage(R.string.dialog_update_message).setCancelable(false)
 					.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 						@Override
